The reader click tests only star one row, so they never show that bookmarks on different ayat are kept apart. A star that wrote every ayah to one shared slot, or whose second click cleared every bookmark in the surah, would still pass. We need a case where two rows of the same surah are starred, both ayat are stored, and unstarring one leaves the other bookmark and its filled star alone. Both tests also repeat the same reader set-up. That should be shared so more click cases cost little to write.

Today the star test opens the reader on surah 112 in list mode, takes the view holder at adapter position 0 and clicks its star twice. A separate BookmarkDb on the same context checks that one row with suraNo 112 and ayahNo 1 appears and then disappears. The star's tag is checked as "filled" and then "empty". The FAB test opens surah 1 the same way and checks for the pager fragment and the saved pageView preference.

What the star test cannot tell apart is a bookmark store keyed per ayah and one that is not. Suppose a click saved into a single "current bookmark" slot for the surah, or the remove path deleted by surah number only. With one row involved, both give a count of 1 after the first click and 0 after the second, so the test passes either way. The comment already says the second click "must delete the bookmark, not add a duplicate". The natural next step is to check that it deletes that bookmark and nothing else.

The new case stars positions 0 and 1 of surah 112. Following the existing comment that position 0 is the first ayah, position 1 should be the second. After both clicks, the correct behaviour gives two bookmark rows, both with suraNo 112, holding ayahNo 1 and 2. The broken single-slot variant would give one row holding ayah 2. A remove-by-surah bug shows up in the second half. After clicking the first star again, the correct code leaves one row with ayahNo 2, the first star reads "empty" and the second still reads "filled". The buggy code would leave zero rows, which the count check catches.

I do not want to tie the test to the order getBookmarks returns. Nothing here says whether it sorts by insertion, by ayah or by something else. For the two-row state I collect the ayahNo values into a Set<Long> while looping over the list, also asserting suraNo 112 on each. Then I check that the set contains Long.valueOf(1) and Long.valueOf(2). Once only one row is left, order no longer matters, so a direct comparison with Long.valueOf(2) is fine and matches how the existing test compares ayahNo. This needs java.util.HashSet and java.util.Set imports.

The tag checks on the second row matter as much as the database checks. The view holder's tag tracks the star state in step with the store. A handler that refreshed every visible row's star after a delete could clear the second star even if its bookmark row survived. So after the removal I assert "filled" on the untouched row as well as "empty" on the clicked one.

Writing a third test body that repeats the intent building, the buildActivity/setup call and the looper idle would make the set-up bigger than the checks. I pull it into a private static openReader(long surahId) that builds the same intent, with "surah_id" as a long extra and "whichList" set to "sura". It runs the same setup().get() and idle, then returns the activity. A second helper, readerRow(activity, position), finds viewerRecyclerview and casts the holder at that adapter position to AyahViewHolder2, exactly as the first test does inline now. Both existing tests switch to the helpers. The values they pass, 112L and 1L, are the same, so their behaviour and assertions do not change and no check is loosened.

I considered a JUnit @Before that opens a shared activity, but the tests open different surahs, and the FAB test needs no row. A parameterised helper fits better than a fixed fixture.

One assumption to keep in mind is that position 1 is laid out after setup and idle, so findViewHolderForAdapterPosition(1) returns a holder. Surah 112 is short and the first row is already found this way, so the second is very probably on screen too. Each Robolectric test gets a fresh application context, so the new test starts from an empty bookmark store, as the existing one already assumes.

The class comment at the top describes only the single-row star case and the FAB case, so I extend it to mention the two-row case and what it checks. The FAB test's own comments stay accurate, since only its set-up lines move into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for two click cases on the reader screen, AyahActivity, started with a surah
  * in list mode. The star on the first ayah row is clicked twice, and a separate BookmarkDb on the
  * same context checks that a bookmark row is added and then removed. The star's tag is expected to
- * switch between "filled" and "empty". The static reader FAB is expected to replace the list with
+ * switch between "filled" and "empty". A further case stars two rows of the same surah and checks
+ * that each keeps its own bookmark row, and that clearing one star leaves the other row and its
+ * filled star in place. The static reader FAB is expected to replace the list with
  * AyahHorizontalFragment and save "horizontal" as the pageView preference.
  */
 package app.ui.handlers;
@@ -30,20 +32,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerTest {
+
+    /** Opens the reader on a surah in list mode and lets its first layout pass finish. */
+    private static AyahActivity openReader(long surahId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyahActivity.class);
+        intent.putExtra("surah_id", surahId);
+        intent.putExtra("whichList", "sura");
+        AyahActivity activity = Robolectric.buildActivity(AyahActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the ayah row at an adapter position; position 0 is the surah's first ayah. */
+    private static AyahViewHolder2 readerRow(AyahActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.viewerRecyclerview);
+        return (AyahViewHolder2) list.findViewHolderForAdapterPosition(position);
+    }
 
     /** The star on a reader row (case 4) saves the ayah, and a second click removes it again. */
     @Test
     public void theStarOnAReaderRowAddsThenRemovesTheBookmarkRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyahActivity.class);
-        intent.putExtra("surah_id", 112L);
-        intent.putExtra("whichList", "sura");
-        AyahActivity activity = Robolectric.buildActivity(AyahActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.viewerRecyclerview);
+        AyahActivity activity = openReader(112L);
         // Position 0 is the first ayah of surah 112.
-        AyahViewHolder2 row = (AyahViewHolder2) list.findViewHolderForAdapterPosition(0);
+        AyahViewHolder2 row = readerRow(activity, 0);
         // A separate BookmarkDb on the same context reads the store the click writes to.
         BookmarkDb db = new BookmarkDb(activity);
 
@@ -60,14 +76,40 @@
         assertEquals(0, db.getBookmarks().size());
         assertEquals("empty", row.favourite.getTag());
     }
+    /** Stars on two rows make two bookmarks, and clearing one leaves the other in place. */
+    @Test
+    public void starsOnTwoRowsKeepSeparateBookmarkRows() {
+        AyahActivity activity = openReader(112L);
+        AyahViewHolder2 first = readerRow(activity, 0);
+        AyahViewHolder2 second = readerRow(activity, 1);
+        BookmarkDb db = new BookmarkDb(activity);
+
+        first.favourite.performClick();
+        second.favourite.performClick();
+        assertEquals(2, db.getBookmarks().size());
+        // The order of the rows is not part of the contract, only which ayat they hold.
+        Set<Long> ayahs = new HashSet<>();
+        for (int i = 0; i < db.getBookmarks().size(); i++) {
+            assertEquals(112, db.getBookmarks().get(i).suraNo);
+            ayahs.add(db.getBookmarks().get(i).ayahNo);
+        }
+        assertTrue(ayahs.contains(Long.valueOf(1)));
+        assertTrue(ayahs.contains(Long.valueOf(2)));
+        assertEquals("filled", first.favourite.getTag());
+        assertEquals("filled", second.favourite.getTag());
+
+        // Clearing the first star must delete only its own row and leave the second star filled.
+        first.favourite.performClick();
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(Long.valueOf(2), db.getBookmarks().get(0).ayahNo);
+        assertEquals("empty", first.favourite.getTag());
+        assertEquals("filled", second.favourite.getTag());
+    }
+
     /** The reader's fab (case 7) swaps the list for the pager and remembers the choice. */
     @Test
     public void theReadersFabSwitchesToTheHorizontalPager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyahActivity.class);
-        intent.putExtra("surah_id", 1L);
-        intent.putExtra("whichList", "sura");
-        AyahActivity activity = Robolectric.buildActivity(AyahActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AyahActivity activity = openReader(1L);
 
         // floatingButton is a static field on AyahActivity. Idling afterwards completes the
         // fragment swap.
